A banner carries two sizes, the image size and the content size, but nothing says which one governs the banner or how to shrink it into the space a screen offers. Every place that shows a banner has to repeat the same choice and aspect-ratio arithmetic, and a missing content size, which arrives as 0, is easy to mistake for a real size. The banner itself should report the size it asks for, and scale that size into a given box while keeping its proportions. Growing a small banner past its own size should be optional. Parcelling must not change.

BannerData is a plain holder. It has public int fields imageWidth and imageHeight near the top and contentWidth and contentHeight further down. The only behaviour in the class is parcelling: writeToParcel and the private Parcel constructor move every field in one fixed order, and CREATOR hands instances back. Nothing in the class says how these two pairs of dimensions relate, or which one a view should use when it lays the banner out.

The loader fills all four numbers with optInt, so a dimension missing from the server response becomes 0 rather than failing. An HTML or video banner may carry a content size and no image size, and an image banner may carry the reverse. Any code that lays out a banner therefore has to check both pairs for zeros, choose one, and then fit it into the available width and height without distorting it. That logic belongs next to the fields it reads, not spread across views.

The feature has two parts. The first reports the size a banner asks for. The second takes a box of maxWidth by maxHeight and returns the largest size with the same proportions that fits inside it. A flag controls whether a banner smaller than the box may grow. Growing suits full-screen interstitials. Keeping the native size suits small image banners, which look soft when stretched.

For the preferred size, the content size wins when both contentWidth and contentHeight are positive. Otherwise the image size is used when both of its values are positive, and otherwise the result is 0. The test is done on pairs and not on single fields. If it were done per field, a banner with contentWidth 300, contentHeight 0 and an image of 320 by 50 could come out as 300 by 50, a shape that exists nowhere in the data. getPreferredWidth and getPreferredHeight both go through the same two predicates, hasContentSize and hasImageSize, so they always draw from the same pair. The predicates are public because a caller that only wants to know whether a usable size exists should not have to compare against 0.

The scaling result is a two-element int array, width first. I considered android.graphics.Point, since the class already leans on the Android platform. But it would add a graphics dependency to a data class that today touches only android.os, and the parcelling test already has to fake or emulate Parcel. A primitive array keeps the method easy to test anywhere. The order is stated in the method's comment.

The scaling compares aspect ratios by cross multiplication. If width times maxHeight is at least height times maxWidth, the banner is wider than the box relative to its height. Width is then the limiting side: the result width is maxWidth and the height is height times maxWidth divided by width, rounded to nearest. Otherwise height is the limit and the width is computed the same way. The products are taken in long, so large pixel values cannot overflow int before the division. The decision is made on exact integers rather than on floating ratios, so equal proportions always take the same branch.

Rounding is done by adding half the divisor before an integer division. This cannot push the scaled side past the box. In the width-limited branch, height times maxWidth is at most maxHeight times width. Adding less than one whole width and flooring therefore gives at most maxHeight. The height-limited branch has the same bound with the roles swapped. The scaled side is clamped to at least 1, so an extremely thin banner squeezed into a narrow box still gets a drawable size and not a zero that a layout would drop.

When the banner has no usable size, or either side of the box is 0 or negative, the result is 0 by 0. A caller can check for that and fall back to its own layout. An exception would turn a missing server field into a crash. When upscaling is off and the banner already fits, meaning width is at most maxWidth and height is at most maxHeight, the banner's own size comes back unchanged. When upscaling is on, the same banner goes through the ratio computation and grows until one side meets the box.

Two worked examples. Take an image banner of 320 by 50 with no content size, in a box of 300 by 600, without upscaling. Today the fields just hold 320 and 50, and nothing in the class helps. With the new lines the preferred size is 320 by 50, which does not fit. 320 times 600 is 192000, which exceeds 50 times 300, 15000, so width limits. The height becomes (50 times 300 plus 160) divided by 320, which is 15160 divided by 320, flooring to 47. The result is 300 by 47. Now take the same banner in a box of 640 by 600 with upscaling on. It fits, but upscaling is allowed. 192000 exceeds 50 times 640, 32000, so the result is 640 wide and (32000 plus 160) divided by 320 tall, which is 100. With upscaling off, the same call returns 320 by 50.

A third case shows the preference. Take contentWidth 300 and contentHeight 250 together with an image of 320 by 50. The preferred size is 300 by 250. In a box of 300 by 250 without upscaling it comes back unchanged. If contentHeight is 0, the preferred size falls back to 320 by 50.

Nothing here touches parcelling. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the order of values in a parcel, and anything already written in that order, is unaffected. The new methods only read fields and store nothing, so they need no place in the parcel. The header comment of the class gains a sentence saying so. That sentence keeps its claim about the shared field order true and tells the next reader why the helpers do not appear in writeToParcel. The four dimension fields get short comments saying which pair wins and that 0 means unset. The old comments never mentioned these fields, so there is nothing in them to correct.

Existing callers keep working unchanged. The loader still assigns the four fields directly. The video check elsewhere reads bannerType and vast, which I leave alone. No public name is renamed and no default changes. The change is purely additive: five methods and comments.

A test should pin down several things. The content size wins only when both of its values are positive. A half-filled content pair falls back to the image pair. A banner with no usable size, or a zero or negative box, gives 0 by 0. A fitting banner keeps its size with upscaling off and grows with it on. The 320 by 50 into 300 by 600 case gives exactly 300 by 47. An equal-ratio box gives exactly the box. Very large values such as 100000 by 100000 do not overflow. It is also worth checking again that a parcel round trip through CREATOR still returns identical dimensions, so the preferred size of the copy matches the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed banner as public fields and lets it travel between Android components as a
- * Parcelable. BannerConfigLoader fills instances through the no-argument constructor.
+ * Parcelable. BannerConfigLoader fills instances through the no-argument constructor. It also
+ * works out the size the banner asks for on screen and scales that size into a given box; these
+ * helpers only read fields and take no part in parcelling.
  * writeToParcel and the private Parcel constructor write and read the fields in one shared order,
  * so any field added or moved must change both in step.
  */
@@ -26,6 +28,10 @@
     public String status;
 	public int campaignId;
 	public String guid;
+    /**
+     * Pixel size of the banner image. The pair counts only when both values are positive and is
+     * used as the banner's size when no content size is set.
+     */
     public int imageWidth;
     public int imageHeight;
     public String title;
@@ -38,6 +44,10 @@
 	 * these instances while unparcelling.
 	 */
 	public List<String> externalUrls = new ArrayList<String>();
+	/**
+	 * Pixel size of the HTML or video content. When both values are positive this pair takes
+	 * precedence over the image size; 0 means the size is not set.
+	 */
 	public int contentWidth;
 	public int contentHeight;
 	public String description;
@@ -87,6 +97,74 @@
 		;
 	}
 
+	/**
+	 * Tells whether both contentWidth and contentHeight are positive, so the content size can be
+	 * used to lay out the banner.
+	 */
+	public boolean hasContentSize() {
+		return contentWidth > 0 && contentHeight > 0;
+	}
+
+	/**
+	 * Tells whether both imageWidth and imageHeight are positive.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Width the banner asks for: the content width when a content size is set, otherwise the
+	 * image width when an image size is set, otherwise 0.
+	 */
+	public int getPreferredWidth() {
+		if (hasContentSize()) {
+			return contentWidth;
+		}
+		if (hasImageSize()) {
+			return imageWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height the banner asks for, taken from the same pair of fields as getPreferredWidth so the
+	 * two never mix content and image sizes.
+	 */
+	public int getPreferredHeight() {
+		if (hasContentSize()) {
+			return contentHeight;
+		}
+		if (hasImageSize()) {
+			return imageHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the preferred size into a box of maxWidth by maxHeight, keeping the aspect ratio.
+	 * Returns a two element array holding width then height. A banner that already fits keeps
+	 * its own size unless allowUpscale is true, in which case it grows until one side meets the
+	 * box. Both values are 0 when the banner has no usable size or the box is empty.
+	 */
+	public int[] scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// Compare the two aspect ratios by cross multiplication in long, so large sizes cannot
+		// overflow and no rounding happens before the limiting side is chosen.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int scaledHeight = (int) (((long) height * maxWidth + width / 2) / width);
+			return new int[] { maxWidth, Math.max(1, scaledHeight) };
+		}
+		int scaledWidth = (int) (((long) width * maxHeight + height / 2) / height);
+		return new int[] { Math.max(1, scaledWidth), maxHeight };
+	}
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
